Joining a room through saveRoom or saveThread is fire and forget. The room is marked as joined locally and the server is asked to add it, but the calling screen never learns whether the server accepted. A rejected request looks exactly like a successful one.

Let a caller that wants to know hear the outcome: on success it gets the thread updated from the server's reply, on failure the id of the room it asked for. A valid reply that yields no room should count as a failure rather than crash. Callers that don't ask must keep working unchanged.

Both saveRoom and saveThread end in updateInRoom, which, as the header comment says, sets the in-room flag, posts an update event and asks RoomApi to add the room. The flag is set before the server has said anything, so the local picture is optimistic. That is a fair choice for a responsive screen, but it makes the server's answer the only real evidence that the join worked, and that answer is currently thrown away.

The place where it gets lost is onResponse. When JsonResponse.isValid is false the method simply returns. When it is true, the reply is parsed, converted onto the thread, flagged and handed to DaoCore.c, and then the method ends. Neither path tells anyone outside this class. Both public methods return void before the reply arrives, so a caller has nothing it could inspect afterwards either.

Two screens are affected today: a category screen calls saveRoom with a context and a bean, and the chat settings screen calls saveThread with a context and a thread. Neither can show a message or offer a retry on refusal, because it has no way of learning about one. Those two-argument calls have to keep compiling and keep doing what they do, so whatever I add must be optional and sit beside them.

The shape that fits is a small listener with two methods, one for a confirmed join and one for a failed one, accepted by an extra form of each public method. The existing forms pass null for it. I put the type inside ChatThreads because it describes the result of these two methods and nothing else, and because a caller then needs only the class it already imports.

The code suggests another route: broadcasting the outcome on the EventBus, as the class already does for its update event. I decide against that. A broadcast reaches every subscriber, while the question here belongs to the one screen that started the join, which would have to match replies to its own request. It would also mean a new event name, or a second posting of an existing one that current subscribers might react to.

Letting callers pass their own ChatRoomCallback is another possibility, since addRoom already takes one. That would hand them a raw JsonResponse and oblige each to repeat the validity check, the parsing and the conversion that onResponse performs here. Handing over the finished BThread keeps that work in one place, and it guarantees that the thread has been flagged and passed to DaoCore.c before the caller sees it.

While following the success path I find a weak spot that matters for this feature. The result of convertRoom is used at once in setInRoom with no check. If a reply passes isValid but parsing gives no bean, which is probably possible when the data is missing, the conversion yields null and the call throws inside the callback. A listener would then hear nothing in precisely the case it should hear of, so this has to become a failure report.

Take a room with id "r42" and a reply that isValid rejects. Under the present lines onResponse returns, and the caller knows no more than before it called. Under the new lines a listener receives onJoinFailed with "r42", and then the method returns. With no listener the null check in the helper swallows the report, so the two-argument call behaves for this reply as it does now.

Now take the same room with a valid reply describing it. At present the thread is converted, flagged as in the room and passed to DaoCore.c, in silence. The new lines do the same three things in the same order and then call onJoined with that thread. If the valid reply converts to null instead, the present code throws a NullPointerException at setInRoom, while the new code reports onJoinFailed with "r42" and leaves quietly, whether or not a listener was given.

Null arguments need a decision too. Both methods return early when the bean or the thread is null, and I keep that. With a listener present, staying silent would leave a screen waiting for an answer that can never come, because no request is sent. So the listener gets onJoinFailed with a null id, before the method returns. That is the one case where the answer is synchronous, and the comments have to say so.

I considered clearing the in-room flag on failure and leave it alone. The existing comment states that an invalid response leaves the local thread as it was set, and an invalid reply may only be a passing fault rather than a refusal. Undoing the flag would change results for callers that never asked for an outcome. The listener's comment spells out that the flag stays, so a screen that wants it cleared knows the decision is its own.

The remaining adjustments are mechanical. The room id and the listener are used from the anonymous callback, so both parameters of updateInRoom become final, in keeping with the way the RoomApi local is already declared. The null check on the listener goes into two tiny private helpers, since failure is reported from four places and repeating the guard would clutter each of them. The header comment also needs a clause about the outcome, because it summarises what happens to the reply.

Two things still have to be checked outside this class. One is whether RoomApi runs the callback at all when the connection fails; if it does not, the listener hears nothing, so I promise at most one call rather than exactly one. The other is which thread delivers the reply, since the listener runs on that same thread. A listener that belongs to a screen is also held until the reply comes, so the screen should cope with an answer arriving after it has closed.

A test should pin down the four outcomes with a recording listener: an invalid reply gives one failure with the requested id, a valid reply with a room gives one success whose thread is flagged as in the room, a valid reply without a room gives one failure and no exception, and a null bean or thread gives one failure with a null id and no request. The same replies should also run through the two-argument forms, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * default EventBus. convertRoom copies onto the thread only the bean fields that are set, then
  * hands the thread to DaoCore.c. saveRoom and saveThread both end in updateInRoom, which sets the
  * in-room flag, posts an update event and asks RoomApi to add the room. The server's reply is
- * converted back onto the thread. updateHideStatus sends the new status to the server and then
+ * converted back onto the thread, and a JoinListener given to saveRoom or saveThread is told how
+ * the request ended. updateHideStatus sends the new status to the server and then
  * updates the local message, thread and preference before broadcasting it.
  */
 package com.syledor.tapatalkpro.forumlist;
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public final class ChatThreads {
+
+    // Hears how the server answered the add-room request that saveRoom and saveThread send. At
+    // most one of the two methods is called, once per save, on the thread that delivers the reply.
+    // When no room was passed in, onJoinFailed is called before the save method returns.
+    public interface JoinListener {
+
+        // The thread already carries the details from the server's reply and has been stored.
+        void onJoined(BThread thread);
+
+        // The id is that of the requested room, or null when no room was passed in. The local
+        // thread keeps its in-room flag, so a caller that wants it cleared must do that itself.
+        void onJoinFailed(String roomId);
+    }
 
     public static BThread convertRoom(ChatRoomListBean chatRoomListBean) {
 
@@ -84,8 +98,16 @@
     }
 
     public static void saveThread(Context context, BThread thread) {
-        if (thread == null)
+        saveThread(context, thread, null);
+    }
+
+    // Saves the thread as above and reports the server's answer to the listener, which may be null.
+    public static void saveThread(Context context, BThread thread, JoinListener listener) {
+        if (thread == null) {
+            // No request is sent, so this is the only answer the listener can get.
+            notifyJoinFailed(listener, null);
             return;
+        }
         // DaoCore.c is chosen when ChatManager reports the room active or DaoCore.a finds an entry
         // for the id. Otherwise DaoCore.a is called with the thread.
         if (hasThread(thread.getEntityID()) || DaoCore.a(BThread.class, (Object) thread.getEntityID()) != null) {
@@ -96,7 +118,7 @@
 
         // Runs in both branches, so every saved thread is flagged as in the room and re-requested
         // from the server.
-        updateInRoom(context, thread.getEntityID());
+        updateInRoom(context, thread.getEntityID(), listener);
     }
 
     public static void updateHideStatus(Context context, BThread thread, int status) {
@@ -131,12 +153,20 @@
     }
 
     public static void saveRoom(Context context, ChatRoomListBean bean) {
-        if (bean == null)
+        saveRoom(context, bean, null);
+    }
+
+    // Saves the room as above and reports the server's answer to the listener, which may be null.
+    public static void saveRoom(Context context, ChatRoomListBean bean, JoinListener listener) {
+        if (bean == null) {
+            // No request is sent, so this is the only answer the listener can get.
+            notifyJoinFailed(listener, null);
             return;
+        }
         // The returned thread is not kept, because updateInRoom reads the thread again by room id.
         convertRoom(bean);
 
-        updateInRoom(context, bean.getRoomId());
+        updateInRoom(context, bean.getRoomId(), listener);
     }
 
     public static void enqueueRoom(ChatRoomListBean bean) {
@@ -146,7 +176,9 @@
         manager.deleteThread(convertRoom(bean), true);
     }
 
-    private static void updateInRoom(Context context, String roomId) {
+    // The listener may be null. It is held by the callback below until the server replies.
+    private static void updateInRoom(Context context, final String roomId,
+                                     final JoinListener listener) {
         final RoomApi api = new RoomApi(context);
         // The thread found here must be non-null, because setInRoom is called on it at once.
         BThread thread = DaoCore.a(BThread.class, roomId);
@@ -163,17 +195,38 @@
             @Override
             public void onResponse(JsonResponse response) {
                 // An invalid response leaves the local thread as it was set above.
-                if (!JsonResponse.isValid(response))
+                if (!JsonResponse.isValid(response)) {
+                    notifyJoinFailed(listener, roomId);
                     return;
+                }
                 JSONObject object = response.getData();
                 ChatRoomListBean bean = ChatManager.getInstance().parseChatRoom(object);
                 BThread thread = convertRoom(bean);
+                // A valid response that yields no room does not confirm the join, so it counts as
+                // a failure and the local thread stays as it was set above.
+                if (thread == null) {
+                    notifyJoinFailed(listener, roomId);
+                    return;
+                }
                 thread.setInRoom(true);
                 DaoCore.c(thread);
+                // Reported last, so the listener sees the thread in its final state.
+                notifyJoined(listener, thread);
             }
         });
     }
 
+    // Callers that did not ask for the outcome have a null listener, and nothing is reported.
+    private static void notifyJoined(JoinListener listener, BThread thread) {
+        if (listener != null)
+            listener.onJoined(thread);
+    }
+
+    private static void notifyJoinFailed(JoinListener listener, String roomId) {
+        if (listener != null)
+            listener.onJoinFailed(roomId);
+    }
+
     public static boolean hasThread(String roomId) {
         return ChatManager.getInstance().isThreadActive(roomId);
     }
